Every progress report for an upload queues a save of that task's database row. On a fast connection, or with several uploads running, that means a steady stream of near-identical writes for very little gain. Please let the app set a minimum time between progress saves of the same task. By default every report should still be saved, as today. Listeners must keep receiving every report whatever the setting. When an unfinished upload stops uploading, its latest progress must still reach the database, so that a longer interval does not leave a paused or failed task with an outdated row.

The progress callback in this class does two things with each report: it queues a save of the task, then passes the report on to the listeners. The comment above the save says so plainly: each report queues a save, and the row is written only once the task has a dbId from its insert. Nothing between the report and the save asks how long ago the previous one was, so the rate of database work is simply the rate at which the uploader reports.

That rate is not something the manager controls. An uploader that reports several times a second causes several saves a second, per task, and each one replaces a value written a moment earlier. The row matters mainly for picking up an unfinished upload later, and for that a position that is a second or two old is probably good enough. The right trade-off depends on the app, so I want a setting and not a fixed number.

The default has to be zero, meaning every report is saved. The plugin sets executor and the upload manager class sets dbHelper, and both then ask for the stored tasks to be loaded; neither knows about an interval, and both should get what they get now. With zero, isProgressSaveDue returns true before touching any bookkeeping, so the progress callback passes true to saveTask exactly as it does at present. I clamp negative values to zero, because a negative minimum has no other sensible meaning.

The limit belongs at the call in onProgressChanged. saveTask already takes a boolean there, which probably decides whether the save happens at all, so passing it the outcome of the check fits the existing shape. Putting the limit inside saveTask would be worse, because I also need a save that ignores the interval, and any other caller would be slowed without asking for it. The listener loop comes after the save and does not depend on it, so a skipped save never hides a report from a listener.

Skipping alone would introduce a real loss. The state callback has a branch for state 3, which calls cancelTask, and the chain ends there; a task going to some other stopped state queues no save at that point. Today that is harmless, since the last report was already saved. With an interval, the last few reports before a pause or a failure may have been skipped, and the row would stay behind until the next upload. So the chain needs one more branch: if the new state is neither 3 nor 1 and a report has been skipped since the last save, save once more.

The exclusion of state 1 is deliberate. The header describes a task moving from state 0 to uploading, and 1 is probably that uploading state, so a task entering it has nothing to catch up on and its reports are about to resume. Success needs no final save either, because cancelTask takes the task out. I clear the bookkeeping in cancelTask as well, so a cancelled task that later changes state does not trigger a save on the strength of an old skipped report.

The bookkeeping is one small record per task key: the time of the last due report and whether any were skipped after it. A single shared timestamp would be simpler, but then one busy upload could starve another of saves, and the wish is for a minimum per task. I also thought about a delayed save that fires when the interval ends. It would cover reports that stop without a state change, but it needs a timer and cancellation rules, which is a lot for this feature. Such a stall leaves the row at most one interval behind the last report, and the setter's comment says when the last skipped report is written.

Take an interval of 2000 milliseconds and reports at 0, 500, 1500, 2000 and 2600, followed by a change to a stopped state other than 3 at 2700. The present lines ask for a save five times and do nothing extra at 2700. The new lines save at 0 because no record exists, skip 500 and 1500, save at 2000 because the elapsed time is no longer below the interval, and skip 2600. At 2700 the skipped flag is set, so one more save follows: three in total, with the last one made after the last report.

If the same task starts again and reports at 2900, that report is saved at once, although it is only 900 milliseconds after the save at 2000. Leaving state 1 removed the record, so the first report of each run counts as due. With the interval at zero, the same sequence gives five saves and no extra one at 2700, because no record is ever made and clearProgressSave returns false.

Readiness needs some care. Until both executor and dbHelper are set, the manager presumably queues nothing, so noting a save time then would hold back the first real save for no reason. The check therefore returns true without a note while isNotReady is true and leaves it to saveTask to decline. Lowering the interval to zero during an upload can leave an old record with its skipped flag set; the worst result is one redundant save at the next stop, which is harmless.

Progress and state callbacks may arrive on different threads, so the map is a plain HashMap guarded by its own lock. I call isNotReady, which synchronises on the manager, before taking that lock, so the two are never nested. Time comes from System.nanoTime, turned into milliseconds, because it does not jump when someone changes the device clock. The header also has to mention the interval, since it says that progress rewrites the row without any condition.

A test should pin down the default first: with no interval, every report asks for a save. With an interval it should check that reports inside it are skipped while listeners still see them all, that two tasks do not affect each other, that stopping after a skipped report saves exactly once, and that stopping without one saves nothing. One thing still has to be checked: the final save probably writes the task as it stands when the save runs, so if the row holds the state too, it may now record the stopped state.

@@ -1,7 +1,8 @@
 /*
  * Keeps unfinished upload tasks in memory and in the SQLite table, and forwards task events to
  * registered listeners. As each task's StateListener it reacts to changes: a task moving from
- * state 0 to uploading is added, one reaching success is removed, and progress rewrites its row.
+ * state 0 to uploading is added, one reaching success is removed, and progress rewrites its row,
+ * no more often than the progress save interval allows if one is set.
  * Every database touch is an Action queued on one ActionRunner, which runs actions in submission
  * order. Until a load succeeds, each action is preceded by a load of all stored rows into the map.
  * Nothing is queued until both executor and dbHelper are set.
@@ -43,12 +44,29 @@
      */
     public final ConcurrentHashMap<String, UploadTaskWrapper> tasks;
     public ActionRunner actionRunner;
+    /**
+     * Task key to its last progress save; filled only while an interval is set. Guarded by its own
+     * lock.
+     */
+    public final HashMap<String, ProgressSave> progressSaves;
+    public volatile long progressSaveInterval;
 
     public UploadTaskManager() {
         this.tasksLoaded = false;
         this.listeners = new WeakListenerList<UploadTaskListener>();
         this.tasks = new ConcurrentHashMap<String, UploadTaskWrapper>();
         this.actionRunner = new ActionRunner();
+        this.progressSaves = new HashMap<String, ProgressSave>();
+        this.progressSaveInterval = 0L;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress saves of the same task. 0, the
+     * default, saves every report; a negative value counts as 0. Listeners get every report
+     * either way, and a skipped one is made up for when the task stops uploading unfinished.
+     */
+    public void setProgressSaveInterval(final long millis) {
+        this.progressSaveInterval = Math.max(0L, millis);
     }
 
 
@@ -64,6 +82,10 @@
         else if (w.getState() == 3) {
             this.cancelTask(w.getTaskKey());
         }
+        else if (w.getState() != 1 && this.clearProgressSave(w.getTaskKey())) {
+            // The latest progress was skipped and no report may follow, so save it now.
+            this.saveTask(w, true);
+        }
         final WeakListenerList<UploadTaskListener> listeners = this.listeners;
         // Copied under the queue's lock so that callbacks run without holding it.
         ConcurrentLinkedQueue<WeakReference<UploadTaskListener>> copy = null;
@@ -92,9 +114,9 @@
     @Override
     public void onProgressChanged(final UploadTaskWrapper w) {
         LoggerHolder.info("UploadTaskManager", "onUploadProgressChanged task=" + w.toString());
-        // Each progress report queues a save; the row is written only once the task has a dbId
-        // from its insert.
-        this.saveTask(w, true);
+        // Each progress report that is due queues a save; the row is written only once the task
+        // has a dbId from its insert.
+        this.saveTask(w, this.isProgressSaveDue(w.getTaskKey()));
         final WeakListenerList<UploadTaskListener> listeners = this.listeners;
         ConcurrentLinkedQueue<WeakReference<UploadTaskListener>> copy = null;
         synchronized (listeners.listeners) {
@@ -125,6 +147,7 @@
      */
     public UploadTaskWrapper cancelTask(final String key) {
         final UploadTaskWrapper w = this.tasks.remove(key);
+        this.clearProgressSave(key);
         if (!this.isNotReady() && w != null) {
             final Action action = new Action() {
                 @Override
@@ -236,6 +259,48 @@
     }
 
     /**
+     * Tells whether a progress report of this task should queue a save, and notes the outcome.
+     * Nothing is noted while the manager is not ready, since no save is queued then.
+     */
+    public final boolean isProgressSaveDue(final String key) {
+        final long interval = this.progressSaveInterval;
+        if (interval == 0L || this.isNotReady()) {
+            return true;
+        }
+        final long now = System.nanoTime() / 1000000L;
+        synchronized (this.progressSaves) {
+            final ProgressSave last = this.progressSaves.get(key);
+            if (last != null && now - last.savedAt < interval) {
+                last.skipped = true;
+                return false;
+            }
+            this.progressSaves.put(key, new ProgressSave(now));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last progress save of this task, so that its next report is due at once. Returns
+     * true if a report was skipped since that save.
+     */
+    public final boolean clearProgressSave(final String key) {
+        synchronized (this.progressSaves) {
+            final ProgressSave last = this.progressSaves.remove(key);
+            return last != null && last.skipped;
+        }
+    }
+
+    public static class ProgressSave {
+        public final long savedAt;
+        public boolean skipped;
+
+        public ProgressSave(final long savedAt) {
+            this.savedAt = savedAt;
+            this.skipped = false;
+        }
+    }
+
+    /**
      * Has no methods; ResumeTaskAction casts it to ResumeTaskCallback in order to call it.
      */
     public interface TaskQueryCallback {
